The category search is only tested while a category is checked, so a row that is always kept hides what happens otherwise. Cover searches with nothing checked, including text that matches no name and a check taken away, so a wrongly kept or dropped row is caught.

The search test on the Kanunlar tab checks the category in row 1, Medeni Kanun, before it gets to the search box. That check holds until the end of the test, so every search there keeps at least one row whatever the text is, as the expectation of a lone Medeni Kanun shows. The test never reaches an empty result, and it never shows that a name match is enough to list a row when nothing is checked. An implementation that always kept the last row, or that failed on an empty result, would pass it.

I want the unchecked case as its own test, because it starts from a different state and its name can then say what broke. With no check stored, "borç" should give only Borçlar Kanunu and "xyz" should give an empty list. Typing an empty string afterwards should bring back Borçlar Kanunu and Medeni Kanun in that order, which shows that the tab recovers from having no rows at all.

The removed check belongs at the end of the existing test, where Medeni Kanun is already checked and the full list has just been restored. It is in row 1 again at that point, so clicking that row's box clears the check. The next "xyz" should then give an empty list. Today the test stops at the restored list, so a search that remembered the old check and still returned Medeni Kanun would go unnoticed. I click while the full list is on screen because what should happen to a row that is unchecked during a search is a separate question, and I do not want to fix an answer to it here.

All the existing assertions stay as they are. The new ones reuse `type`, `row` and `texts`, and compare with `emptyList<String>()` where no row may remain. `texts` probably returns an empty list when there are no rows, but that still has to be checked by running the tests.

@@ -87,6 +87,20 @@
     }
 
     @Test
+    fun typingWithNothingCheckedListsOnlyTheCategoriesWhoseNameHoldsTheText() {
+        val main = openApp()
+        val list = main.tab(Kanunlar::class.java)
+        val search = main.searchBox(R.id.toolbar)
+        search.type("borç")
+        assertEquals(listOf("Borçlar Kanunu"), list.texts(R.id.kategoriName))
+        search.type("xyz")
+        // No check and no name keeps a row here, so the list is empty.
+        assertEquals(emptyList<String>(), list.texts(R.id.kategoriName))
+        search.type("")
+        assertEquals(listOf("Borçlar Kanunu", "Medeni Kanun"), list.texts(R.id.kategoriName))
+    }
+
+    @Test
     fun typingListsTheCheckedCategoriesFirstThenThoseWhoseNameHoldsTheText() {
         val main = openApp()
         val list = main.tab(Kanunlar::class.java)
@@ -106,6 +120,10 @@
         search.type("")
         // An empty query restores the full list in sira order.
         assertEquals(listOf("Borçlar Kanunu", "Medeni Kanun"), list.texts(R.id.kategoriName))
+        // Once Medeni Kanun is unchecked, a text that its name lacks no longer lists it.
+        list.row(1).findViewById<CheckBox>(R.id.kategoriCheck).click()
+        search.type("xyz")
+        assertEquals(emptyList<String>(), list.texts(R.id.kategoriName))
     }
 
     @Test
